The referral button on each position card only closes once the position's expiry time has passed. A position whose referral quota is already used up still shows an active button and the "help refer" label. Its quota line reads "本职位还剩0个内推名额", or even a negative count when the used number runs past the total, and the bar is asked to show more progress than its maximum. Full positions should close the same way expired ones do, with their own button label and a clear "quota full" line instead of a zero or negative count. Expired rows must keep their current label.

The card's referral button gets its state from a single flag, needHide. Today that flag comes only from SpecialDetailsAdapter.isNotAfterNow on getExpired_at(). When it is true the button is disabled, given the bg_interpolate_radius background, and labelled with R.string.interpolated. When it is false the button is enabled and labelled with R.string.help_interpolate. The quota numbers in getPivot() are used for display and play no part in that decision, so the two halves of the card can disagree.

Take a pivot with number 10 and use_number 10. The bar runs from 10 to 10 and the line below reads "本职位还剩0个内推名额". The button is still enabled and still invites the user to refer, and a tap goes to chatClickListener.onToChatClick(i). That is the gap. The card says nothing is left, yet it offers the action anyway.

With number 10 and use_number 12, which can happen if the server counts past the limit, it gets worse. The subtraction in the residue text gives "本职位还剩-2个内推名额". setProgressNow receives 12 while setProgressMax receives 10. I have not read RectangleRadioSeekBar, so whether it overdraws or clamps internally still has to be checked. Either way, the adapter should not hand it a value above the maximum.

I want one notion of "full" that both the button and the quota line use. It belongs in the adapter next to the binding and not in the bean, because it is a display decision. I will add a small static helper that returns the places left, floored at zero. It returns -1 when there is no pivot data. A second helper reports full when that value is exactly zero. A position without pivot data is therefore never treated as full. I think that is right, because its quota is simply unknown, and such rows already hide the bar and blank the texts.

The button logic then splits the old flag into two inputs, expired and quotaFull, and needHide becomes their OR. I considered giving full rows a separate visual style. The existing tag-based background saving only distinguishes closed from open, though, so full rows reuse the closed background. The save-once-while-the-tag-is-empty logic and the restore branch keep working unchanged, because they only read needHide. A recycled holder moving from a full row to an open row gets its original background back exactly as it does after an expired row today.

The label is where the two closed states differ. R.string.interpolated means the expired state. Showing it on a row that is merely full would tell the user something untrue. The file already writes its quota texts as inline Chinese literals, so I will follow that and keep two private constants: a short button label "名额已满" and a quota line "本职位内推名额已满". Adding string resources would be cleaner, but the adapter cannot add them from here, and the neighbouring residue text already uses literals. If a row is both expired and full, expired wins and keeps R.string.interpolated, so every row that is expired today shows the same label it shows today.

In the pivot branch I will read number and use_number once into locals, so the four uses stay consistent. The "/10" and "3" texts keep their present values. I am not clamping the raw use_number shown in tv_seekBar_now_value, because that is the server's count and hiding it would misreport data. Only the bar's progress is held at Math.min(useNumber, number). The residue line shows the quota-full text when quotaFull is true. Otherwise it shows the familiar sentence built from the helper's non-negative remaining count, which for any non-full row equals number minus use_number exactly as before.

A quota of number 0 with use_number 0 gets zero places left, so it counts as full and closes. Today such a row would show "还剩0个" with an enabled button. I am fairly sure a zero quota is not used to mean "unlimited", since the bar's maximum is set straight from it, but that is worth confirming against the server's contract.

Tap handling needs no change of its own. A disabled Android view does not dispatch clicks, so the lambda capturing i is only reached for open rows, just as expired rows are filtered today. I will update the doc on onToChatClick to say that closed rows, expired or full, do not call it. The fragment passes a lambda to setOnToChatClickListener and constructs the adapter with the same three arguments. Neither signature changes, so it keeps compiling and receives the same index for every tap it still gets. The only thing it stops receiving is taps on full rows, which is the point.

The arithmetic in the helper relies on getNumber and getUse_number being usable as int. The existing code already subtracts them and passes them to the bar, so probably they are int or Integer. If they are Integer and null, the present code would already throw in the same binding, so I am not introducing a new failure.

Comments have to follow the code. The class header says the button's state comes from the expiry time, and that becomes "expiry time and whether the quota is used up". The needHide comment names only isNotAfterNow and only the interpolated label, so I will rewrite it to cover both inputs and both labels. The pivot example comment gains the over-limit case so the clamp is documented where it happens.

Concretely, with number 10, use_number 3 and a future expiry, everything stays as now: "/10", "3", bar 3 of 10, "本职位还剩7个内推名额", and an enabled button with help_interpolate. With number 10, use_number 10 and a future expiry, the new lines give a disabled button with the closed background and the label "名额已满", the bar 10 of 10, and "本职位内推名额已满". With number 10, use_number 12 and a past expiry, the button shows R.string.interpolated as today, the bar is 10 of 10 instead of 12, and the quota line shows the full text instead of "-2".

A test should pin the two helpers. With no pivot, remaining is -1 and the row is not full. Number 10 with use 3 gives 7 and not full. Number 10 with use 10 gives 0 and full. Number 10 with use 12 gives 0 and full. A binding test should check the label in all four combinations of expired and full, that a holder rebound from a full row to an open row gets its original background and is enabled again, and that a disabled button never reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each NtPosition to a card row. A card shows name, city, a daily salary range, referral
  * quota progress, company tags and logo, and a referral button whose state comes from the expiry
- * time. Most optional fields have an else branch that blanks the view, so a recycled holder does
+ * time and from whether the referral quota is used up. Most optional fields have an else branch
+ * that blanks the view, so a recycled holder does
  * not keep the previous row's values. Button taps go to the OnToChatClick listener with the bind
  * index, while whole-row taps go through the base adapter's item click listener.
  */
@@ -36,9 +37,20 @@
      */
     private InterpolateDetailsAdapter.OnToChatClick chatClickListener;
 
+    /**
+     * Button label for a row whose quota is used up but whose expiry time has not passed yet.
+     */
+    private static final String QUOTA_FULL_BUTTON_TEXT = "名额已满";
+
+    /**
+     * Quota line for a row with no places left, in place of a zero or negative remaining count.
+     */
+    private static final String QUOTA_FULL_RESIDUE_TEXT = "本职位内推名额已满";
+
     interface OnToChatClick {
         /**
-         * Receives the index that convert was given for the tapped row.
+         * Receives the index that convert was given for the tapped row. Closed rows, expired or
+         * with a full quota, have a disabled button and do not call this.
          */
         void onToChatClick(int position);
     }
@@ -57,16 +69,38 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Places left on the position's referral quota, never below zero, so a count where use_number
+     * has passed number does not show a negative figure. Returns -1 when there is no pivot data.
+     */
+    static int remainingQuota(NtPeopleDetailBean.NtPosition position) {
+        if (position.getPivot() == null)
+            return -1;
+        int remaining = position.getPivot().getNumber() - position.getPivot().getUse_number();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when the position has pivot data and no places are left. A position without pivot data
+     * is never treated as full, because nothing is known about its quota.
+     */
+    static boolean isQuotaFull(NtPeopleDetailBean.NtPosition position) {
+        return remainingQuota(position) == 0;
+    }
+
     protected void convertPosition(ViewHolder holder,
                                   NtPeopleDetailBean.NtPosition position, int i) {
         // Every row hides the collect area and shows the referral button, whatever state the
         // previous binding left.
         holder.getView(R.id.rl_collect).setVisibility(View.GONE);
         holder.getView(R.id.cb_head_help_interpolate).setVisibility(View.VISIBLE);
-        // needHide comes from SpecialDetailsAdapter.isNotAfterNow on the expiry value; when true,
-        // the button is disabled, given the closed background and labelled with the interpolated
-        // string.
-        boolean needHide = SpecialDetailsAdapter.isNotAfterNow(position.getExpired_at());
+        // expired comes from SpecialDetailsAdapter.isNotAfterNow on the expiry value, quotaFull from
+        // the pivot counts. needHide is true when either holds; the button is then disabled and
+        // given the closed background. An expired row is labelled with the interpolated string, a
+        // row that is only full with QUOTA_FULL_BUTTON_TEXT.
+        boolean expired = SpecialDetailsAdapter.isNotAfterNow(position.getExpired_at());
+        boolean quotaFull = isQuotaFull(position);
+        boolean needHide = expired || quotaFull;
         holder.getView(R.id.cb_head_help_interpolate).setEnabled(!needHide);
         // The closed background is set when needHide is true. The original background is kept in
         // a tag and restored for open rows, so a recycled holder does not keep the closed style.
@@ -81,7 +115,14 @@
         } else if (helpView.getTag(R.id.cb_head_help_interpolate) != null) {
             helpView.setBackground(((Drawable[]) helpView.getTag(R.id.cb_head_help_interpolate))[0]);
         }
-        ((CheckBox) holder.getView(R.id.cb_head_help_interpolate)).setText(needHide ? mContext.getString(R.string.interpolated) : mContext.getString(R.string.help_interpolate));
+        String helpText;
+        if (expired)
+            helpText = mContext.getString(R.string.interpolated);
+        else if (quotaFull)
+            helpText = QUOTA_FULL_BUTTON_TEXT;
+        else
+            helpText = mContext.getString(R.string.help_interpolate);
+        ((CheckBox) holder.getView(R.id.cb_head_help_interpolate)).setText(helpText);
 
         // Null fields clear the view, so a recycled holder does not keep the previous row's text.
         if (position.getName() != null)
@@ -107,16 +148,21 @@
         //已内推人数和可内推人数
         if (position.getPivot() != null) {
             // With number 10 and use_number 3, this shows "/10" and "3", sets the bar to 3 of 10,
-            // and reports 10 - 3 = 7 places left.
-            holder.setText(R.id.tv_seekbar_max, "/" + position.getPivot().getNumber());
-            holder.setText(R.id.tv_seekBar_now_value, position.getPivot().getUse_number() + "");
+            // and reports 10 - 3 = 7 places left. With number 10 and use_number 12 the bar is held
+            // at 10 of 10 and the quota-full text replaces the count, which would otherwise be -2.
+            int number = position.getPivot().getNumber();
+            int useNumber = position.getPivot().getUse_number();
+            holder.setText(R.id.tv_seekbar_max, "/" + number);
+            holder.setText(R.id.tv_seekBar_now_value, useNumber + "");
             RectangleRadioSeekBar seekBar = holder.getView(R.id.pro_seekBar);
             seekBar.setVisibility(View.VISIBLE);
-            seekBar.setProgressNow(position.getPivot().getUse_number());
-            seekBar.setProgressMax(position.getPivot().getNumber());
-            holder.setText(R.id.tv_residue_interpolate_number, "本职位还剩"
-                    + (position.getPivot().getNumber() -
-                    position.getPivot().getUse_number()) + "个内推名额");
+            seekBar.setProgressNow(Math.min(useNumber, number));
+            seekBar.setProgressMax(number);
+            if (quotaFull)
+                holder.setText(R.id.tv_residue_interpolate_number, QUOTA_FULL_RESIDUE_TEXT);
+            else
+                holder.setText(R.id.tv_residue_interpolate_number, "本职位还剩"
+                        + remainingQuota(position) + "个内推名额");
         } else {
             holder.setText(R.id.tv_seekbar_max, "");
             holder.setText(R.id.tv_seekBar_now_value, "");
